When order send data loads successfully in `DeliverGoodsVM`, it is turned into warehouse groups by code that repeats itself. The two groups per warehouse are assembled by parallel statements, the `sourceTab` branches differ only in which lists they copy, and several checks test the same condition twice. A change to how a group is built or displayed must therefore be made in several places, and one is easily missed. Please remove this duplication. Displayed rows, id lists, visibility, after-sale text, the already-shipped dialog and all public members must stay exactly as they are.

The success handler turns `warehouseSendVoList` into two lists of groups. For every warehouse it creates `deliverItemWarehouseVM` and `noValidWarehouseCodeVM`, and it sets `storeId` and `warehouseName` on each with the same pair of statements. A single inner loop then fills both, and the second receives only items whose `isValidCode` is false. The two groups are the same kind of object built from different items, but the code does not say so. If a group ever needs another field, somebody has to remember to set it twice.

The `sourceTab` block has the same problem on a larger scale. Both branches set `radioTitleVisible`, clear and refill `currentWareList`, and then clear and refill `currentGoodsIdList`. Only the visibility value and the two source lists differ. A reader has to compare the branches statement by statement to be sure of that. The risk is that a later change touches one branch only, so that the displayed rows and the displayed ids no longer come from matching lists.

The smaller checks are redundant in a similar way. The already-shipped condition tests for an empty list, and then, on the other side of the `||`, tests that the list is not empty before it looks at index 0. The short circuit already guarantees that. The multi-warehouse tip asks whether the list is neither null nor empty and then whether its size is greater than 1, although the second test implies the first. The after-sale text repeats the same setter in both branches.

I want one private function that builds a group from a store id, a warehouse name and a list of items. I call it `createWarehouseGroup`. The loop then decides which items belong to which group, and the function decides what a group looks like. The handler calls it once with all items of the warehouse and once with the items that lack a valid code, if there are any. A new group field then has one place to go.

I pass the two values and the item list instead of the whole warehouse object. The second call needs a filtered list in any case, so passing the warehouse would still require a separate items parameter. Making both parameters `storeId` and `warehouseName` nullable accepts whatever the response holds, because the present code passes those values on without a check. The item type is `OrderSkuSendDetailVo`, which is what `parseItemGoodsEntity` already takes.

One tempting shortcut is to parse each item once and put the same row object into both groups. I reject that, because the present code deliberately parses a second row, and its comment says why: checking an item in one list must not check it in the other. Since `createWarehouseGroup` calls `parseItemGoodsEntity` for each item it receives, every group still has its own rows. That explanation belongs on the new function now, so I move it there.

Take an order with two warehouses. The first has item 11 with `isValidCode` false and item 12 with `isValidCode` true, and the second has item 21 with `isValidCode` null. Today `noSendList` gains two groups, with rows 11 and 12 in the first and row 21 in the second, and `allGoodsIdList` gains 11, 12 and 21. `noValidCodeList` gains one group with row 11, and `allNoValidCodeGoodsIdList` gains 11. The tip is visible because the size is 2.

Under the new lines, the filter keeps item 11 for the first warehouse and nothing for the second, because the comparison is still `== false` and null does not match it. The first warehouse therefore yields a full group and a group with row 11 only, while the second yields just its full group. The four lists end up with the same contents in the same order. If `sourceTab` is true, the group with row 11 and the id 11 are copied for display. If it is false or null, both full groups and all three ids are copied.

A warehouse whose `orderItemList` is null needs care. The present loop uses a safe call, so such a warehouse adds an empty group to `noSendList` and nothing to `noValidCodeList`. With `orEmpty()` the item list is empty, the function returns a group without rows, and that group is still added to `noSendList`. The filtered list is empty as well, so the second group is never created. This matters only after the first warehouse, because an empty first warehouse leads to the early return.

The early return can be expressed as one chain: take the first warehouse if there is one, take its `orderItemList`, and ask whether the result is null or empty. A null list, an empty list and a first warehouse without items all give true, exactly as today. A first warehouse without items followed by a second one with items also still counts as shipped. That rule may look questionable, but the comment states that only index 0 is checked, and changing it is not part of this work.

For the display block I compute `showTabs` once from `data.sourceTab == true` and use it to pick the visibility and both source lists. The comparison with true stays explicit, so null still behaves like false. Each target list is cleared and refilled in the same sequence as before, with `currentWareList` first. The following comment about the selection, which says that only the displayed list seeds it, stays true because `currentWareList` receives the same groups.

The after-sale text becomes one setter call with a conditional value. If the status text is "A" and the refund text is "B", both the present and the new lines give "A-B". If the refund text is empty, both give "A". The surrounding check on `saleAfterStatus` is untouched, so a row without a status text still keeps its default. With both `CollectionUtils` checks replaced by standard library calls, nothing in this class needs that import any more, so it goes too.

There is one small difference in sequence inside the loop. Ids for items without a valid code are now added after the full group has entered `noSendList`, where today they are added while the items are being walked. The order within each list does not change, and the whole handler runs in one synchronous pass. Only a listener registered on several of these lists at once could tell, and I think that is improbable. `DeliverGoodsActivity` calls `getOrderSendInfoApp`, `postPrintCode` and `updateSelectGoodsNum`, and none of their signatures change.

A test should pin down the mixed order above with `sourceTab` set to true, false and null, and compare the row ids in `currentWareList` with `currentGoodsIdList`. It should also check that setting the checked flag on row 11 in one list leaves row 11 in the other list alone. For the early return, the useful inputs are a null list, an empty list and an empty first warehouse followed by a filled one. The tip needs one warehouse and two, and the after-sale text needs a refund text that is empty and one that is not.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.blankj.utilcode.util.CollectionUtils
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lordalio.core.base.http.response.ResultObserver
 import com.k100.common.dialog.CommonTipsDialog
@@ -119,7 +118,7 @@
                     // The order counts as shipped when there are no warehouses or when the first
                     // warehouse has no items; only index 0 is checked. The return skips every
                     // field update and the callback, and the dialog finishes the activity.
-                    if (CollectionUtils.isEmpty(data.warehouseSendVoList) || (CollectionUtils.isNotEmpty(data.warehouseSendVoList) && CollectionUtils.isEmpty(data.warehouseSendVoList?.get(0)?.orderItemList))) {
+                    if (data.warehouseSendVoList?.firstOrNull()?.orderItemList.isNullOrEmpty()) {
                         val dialog = CommonTipsDialog(context,
                             title = "温馨提示",
                             message = "订单已发货，请回到订单列表并刷新列表数据！",
@@ -143,59 +142,34 @@
                     }
                     // The multi-warehouse tip appears only for two or more warehouses. For
                     // example, 2 warehouses makes it VISIBLE and 1 keeps it GONE.
-                    if (!data.warehouseSendVoList.isNullOrEmpty() && (data.warehouseSendVoList?.size ?: 0) > 1) {
-                        tipsVisible.set(View.VISIBLE)
-                    } else {
-                        tipsVisible.set(View.GONE)
-                    }
-                    data.warehouseSendVoList?.forEach {
-                        // Each warehouse yields two groups. One holds every item; the other holds
-                        // only items whose isValidCode is exactly false, so null counts as having
-                        // a code.
-                        val deliverItemWarehouseVM = DeliverItemWarehouseVM()
-                        deliverItemWarehouseVM.storeId.set(it.storeId)
-                        deliverItemWarehouseVM.warehouseName.set(it.warehouseName)
-
-                        val noValidWarehouseCodeVM = DeliverItemWarehouseVM()
-                        noValidWarehouseCodeVM.storeId.set(it.storeId)
-                        noValidWarehouseCodeVM.warehouseName.set(it.warehouseName)
-
-                        it.orderItemList?.forEach {
-                            deliverItemWarehouseVM.warehouseGoodsList.add(parseItemGoodsEntity(it))
-                            allGoodsIdList.add(it.subOrderId)
-
-                            if (it.isValidCode == false) {
-                                // A separate row object is parsed here, so checking an item in one
-                                // list does not check it in the other.
-                                noValidWarehouseCodeVM.warehouseGoodsList.add(parseItemGoodsEntity(it))
-                                allNoValidCodeGoodsIdList.add(it.subOrderId)
-                            }
-                        }
-                        noSendList.add(deliverItemWarehouseVM)
+                    val warehouseCount = data.warehouseSendVoList?.size ?: 0
+                    tipsVisible.set(if (warehouseCount > 1) View.VISIBLE else View.GONE)
+                    data.warehouseSendVoList?.forEach { warehouse ->
+                        // Each warehouse yields up to two groups. One holds every item; the other
+                        // holds only items whose isValidCode is exactly false, so null counts as
+                        // having a code.
+                        val items = warehouse.orderItemList.orEmpty()
+                        val noValidCodeItems = items.filter { it.isValidCode == false }
+
+                        items.forEach { allGoodsIdList.add(it.subOrderId) }
+                        noSendList.add(createWarehouseGroup(warehouse.storeId, warehouse.warehouseName, items))
                         // A warehouse with no code-less items is left out of noValidCodeList but
                         // is still added to noSendList.
-                        if (CollectionUtils.isNotEmpty(noValidWarehouseCodeVM.warehouseGoodsList)) {
-                            noValidCodeList.add(noValidWarehouseCodeVM)
+                        if (noValidCodeItems.isNotEmpty()) {
+                            noValidCodeItems.forEach { allNoValidCodeGoodsIdList.add(it.subOrderId) }
+                            noValidCodeList.add(createWarehouseGroup(warehouse.storeId, warehouse.warehouseName, noValidCodeItems))
                         }
                     }
 
                     // When sourceTab is true, the tabs are shown and the code-less items open
                     // first. When it is false or null, all unsent items are shown with no tabs.
-                    if (data.sourceTab == true) {
-                        radioTitleVisible.set(View.VISIBLE)
-                        currentWareList.clear()
-                        currentWareList.addAll(noValidCodeList)
-
-                        currentGoodsIdList.clear()
-                        currentGoodsIdList.addAll(allNoValidCodeGoodsIdList)
-                    } else {
-                        radioTitleVisible.set(View.GONE)
-                        currentWareList.clear()
-                        currentWareList.addAll(noSendList)
-
-                        currentGoodsIdList.clear()
-                        currentGoodsIdList.addAll(allGoodsIdList)
-                    }
+                    val showTabs = data.sourceTab == true
+                    radioTitleVisible.set(if (showTabs) View.VISIBLE else View.GONE)
+                    currentWareList.clear()
+                    currentWareList.addAll(if (showTabs) noValidCodeList else noSendList)
+
+                    currentGoodsIdList.clear()
+                    currentGoodsIdList.addAll(if (showTabs) allNoValidCodeGoodsIdList else allGoodsIdList)
 
                     // Only the displayed list seeds the selection, so items hidden by the chosen
                     // tab are never selected here.
@@ -240,6 +214,24 @@
     }
 
     /**
+     * Builds one warehouse group and parses a new row object for every item. Groups never share
+     * rows, so checking an item in one list does not check it in the other.
+     */
+    private fun createWarehouseGroup(
+        storeId: Long?,
+        warehouseName: String?,
+        items: List<OrderSkuSendDetailVo>
+    ): DeliverItemWarehouseVM {
+        val deliverItemWarehouseVM = DeliverItemWarehouseVM()
+        deliverItemWarehouseVM.storeId.set(storeId)
+        deliverItemWarehouseVM.warehouseName.set(warehouseName)
+        items.forEach {
+            deliverItemWarehouseVM.warehouseGoodsList.add(parseItemGoodsEntity(it))
+        }
+        return deliverItemWarehouseVM
+    }
+
+    /**
      * Copies one item into a row model. A quantity of 3 shows as "X 3". Quantity is also stored as
      * an Int, and a null quantity counts as 0 in updateSelectGoodsNum.
      */
@@ -263,11 +255,9 @@
         val saleAfterStatus = OrderUtil.getSaleAfterStatus(goodsVo.saleAfterStatus)
         if (!TextUtils.isEmpty(saleAfterStatus)) {
             val refundStatus = OrderUtil.getRefundStatus(goodsVo.refundStatus)
-            if (!TextUtils.isEmpty(refundStatus)) {
-                deliverItemWarehouseGoodsVM.afterSaleInfo.set("$saleAfterStatus-$refundStatus")
-            } else {
-                deliverItemWarehouseGoodsVM.afterSaleInfo.set(saleAfterStatus)
-            }
+            deliverItemWarehouseGoodsVM.afterSaleInfo.set(
+                if (TextUtils.isEmpty(refundStatus)) saleAfterStatus else "$saleAfterStatus-$refundStatus"
+            )
         }
 
         return deliverItemWarehouseGoodsVM
